The float button decides whether a touch is a drag by adding the horizontal and vertical travel and comparing the sum with the touch slop. A diagonal wobble therefore becomes a drag much sooner than a straight one: 5 pixels across and 4 down already counts as a drag with a slop of 8, and the tap is lost. A tap whose up event ends past the slop without any earlier move event is also still treated as a click. A touch should count as a drag only when the finger has left the slop in a straight line, checked the same way when the finger lifts.

Today, in ACTION_MOVE, the gesture turns into a drag as soon as the absolute x travel plus the absolute y travel from the down point exceeds touchSlop. The comment above the check spells it out: with a slop of 8, moving 5 across and 4 down gives 9, so a drag starts. The finger has actually moved only about 6.4 pixels from where it went down, well inside a slop of 8. The sum of the two axes overstates any diagonal distance, up to about 1.41 times along a 45 degree line. In effect the slop region is a diamond, not a circle.

That matters for this button in particular. It is small and sits at the screen edge. People tap it with a thumb, and a thumb rarely lifts along a pure axis. Each tap that trips the diamond sets dragging to true. ACTION_UP then skips performClick, and the move listener gets a small jump. For the user, the menu sometimes fails to open and the button twitches instead.

The platform's touch slop is meant as a radius. Its own gesture detection compares the squared distance against the squared slop. I want the same measure here. I store touchSlopSquare, the square of the scaled touch slop, once in the constructor. The test becomes dx * dx + dy * dy > touchSlopSquare. That needs no square root per move event, and it keeps the strict greater-than the current code uses. A finger exactly at the slop distance is still a tap. Only the squared value is needed after construction, so the touchSlop field turns into a local in the constructor. Nothing outside the class reads it.

One alternative the code suggests is to keep the sum and raise the threshold, say compare against touchSlop times some factor. That only swaps which direction is wrong: straight moves would then need more travel than the platform intends. Another is Math.hypot. It works, but it costs a square root on every move event for no gain over comparing squares.

The second gap is in ACTION_UP. A click fires whenever dragging is still false. Dragging is only ever set by a move event, but the up event carries its own position. Move events can be batched, and a quick flick can deliver the up with coordinates that no move event reported. Today such a touch can end well outside the slop and still count as a click. The class comment says only a touch that stays inside the slop is a click, so the up handling should apply the same distance test to the up position. I put the test in one private helper, isBeyondSlop, taking the raw x and y. ACTION_MOVE and ACTION_UP then cannot drift apart on what "past the slop" means. At up I only suppress the click. I do not report a move: the button was never moved during the gesture, and a single jump on release would be surprising.

Two examples with a slop of 8, so touchSlopSquare is 64. A finger moving from the down point by 5 across and 4 down: today 5 + 4 = 9 > 8, so dragging becomes true. The listener receives x as the raw x minus offsetX, clamped, and y as 4, and no click happens on release. Afterwards 25 + 16 = 41, which is not above 64. No drag starts, nothing goes to the listener, and lifting there performs the click. A move of 6 across and 6 down: today 12 > 8, a drag. Afterwards 36 + 36 = 72 > 64, still a drag, because the finger really is about 8.5 pixels away. A straight move of exactly 8 is not a drag before or after: 8 is not above 8, and 64 is not above 64.

The rest of the move branch stays as it is. Once dragging is true, the movable check, the clamping of x to between 0 and sceenWidth minus getWidth(), and the y delta from lastRawY behave exactly as before. What reaches the move listener is unchanged; only the moment a drag begins shifts for diagonal motion. allowMove(false) still swallows drags. A drag swallowed that way still suppresses the click on up, because dragging stays true. FloatingWindowManager calls the constructor, the two screen setters, allowMove and setOnEfunMoveListener, and none of their signatures change.

Edge cases: a scaled slop of 0, which some configurations could report, gives touchSlopSquare 0. Any nonzero travel then starts a drag, just as the sum did. An up with no prior move and the finger exactly on the down point has distance 0 and clicks. ACTION_CANCEL is still ignored, and the next ACTION_DOWN resets dragging, as now. The multiplication is in float, and screen coordinates are nowhere near overflow territory.

The comments must follow the code. The header describes movement "beyond the touch slop" and says any up without a drag clicks. I reword it to mention straight-line distance and the check on release. The comment over the move check carries the 5 and 4 example, which becomes the counter-example, and I mend it to say so.

A test should pin down that a 5 by 4 move with a slop of 8 produces no move callback and a click on up. A 6 by 6 move should produce a callback and no click. A move of exactly the slop along one axis should still click. An up event at 10 pixels from the down point with no intervening move should not click. With a mocked FloatViewMoveListener and synthetic MotionEvents, all of these can be checked without a window.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the float button. Touch down records where the finger started, and movement
- * beyond the touch slop turns the gesture into a drag whose positions go to the move listener. An
- * up without a drag performs a click. allowMove(false) stops drags from being reported, and
- * setSceenWidth bounds the reported x.
+ * farther than the touch slop, measured in a straight line, turns the gesture into a drag whose
+ * positions go to the move listener. An up that neither dragged nor lifted past the slop performs
+ * a click. allowMove(false) stops drags from being reported, and setSceenWidth bounds the
+ * reported x.
  */
 package com.prilevio.floatview.window.view;
 
@@ -24,7 +25,11 @@
     private boolean movable = true;
     private FloatViewMoveListener moveListener;
 
-    private final int touchSlop;
+    /**
+     * The square of the scaled touch slop. Comparing squared distances against it measures the
+     * straight-line distance without taking a square root on every move event.
+     */
+    private final int touchSlopSquare;
     /**
      * offsetX is the finger's x within the view at touch down; subtracting it keeps the same point
      * of the button under the finger while dragging.
@@ -34,7 +39,8 @@
 
     public FloatImageView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void setSceenWidth(int sceenWidth) {
@@ -53,6 +59,16 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Whether the finger at the given raw position has left the circle of the touch slop around
+     * the point where it went down. A diagonal move needs as much travel as a straight one.
+     */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -63,9 +79,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is the sum of x and y travel. With a slop of 8, moving 5 across and 4
-                // down makes 9, which starts a drag.
-                if (!dragging && Math.abs(event.getRawX() - downRawX) + Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                // Distance is the straight-line travel from the down point. With a slop of 8,
+                // moving 5 across and 4 down is about 6.4 and stays a tap; 6 across and 6 down is
+                // about 8.5 and starts a drag.
+                if (!dragging && isBeyondSlop(event.getRawX(), event.getRawY())) {
                     dragging = true;
                 }
                 // While the menu is open (allowMove(false)) a drag is swallowed: the button stays.
@@ -82,7 +99,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                // The up event can carry a position no move event reported; a finger that lifts
+                // past the slop was not a tap, even if no drag was started.
+                if (!dragging && !isBeyondSlop(event.getRawX(), event.getRawY())) {
                     performClick();
                 }
                 break;
